The activity tests repeat the same steps almost word for word. Getting from the start screen to a chosen background is spelled out as two taps in nearly every test, the image crossfade is checked as two hand-written alpha assertions wherever it appears, and the "back slides in at once, the sound pauses only when the slide ends" sequence is written out twice in one test. This makes the tests long and lets the copies drift apart: one test checks only half of the crossfade. The tests should say each of these steps once, and every crossfade check should cover both images.

The test class drives the activity through a fixed path: tap the start screen, let the slide finish, then tap one of the background items in the menu. `tapAndSlide` already hides the 600 ms idle that keeps the second tap from being dropped by the slide gate. Even so, the pair `tapAndSlide(R.id.start_screen); tapAndSlide(R.id.bgN_menu);` is written out by hand in the switch tests, the menu-button test, the back test (twice), the ad-count test (twice) and the leaving test. It reads as "open this background", but the reader has to spot that every time.

The crossfade checks are the second copy. Once the switch turns on and 3300 ms pass, the switch test asserts the play image at alpha 1 and the plain background at alpha 0. After switching off and idling 3000 ms, it asserts the reverse. The pause test in `switchPausesEverySoundWhenAnotherScreensSoundPlays` only asserts `view(R.id.ibg).getAlpha()` back at 1. It never checks that the play image went back to 0, even though its comment says "the images fade back", plural. That gap comes straight from writing the pair out by hand: one line was left behind.

The third copy sits in `backSlidesTheStartScreenBackAndPausesTheSoundWhenTheSlideEnds`. The same five steps appear twice: `onBackPressed`, start screen visible, player 0 still playing, idle 600, player 0 stopped. Only the comment above the first copy explains why the sound is still playing right after the press.

I want three private helpers next to `tapAndSlide`, `shownResource` and `playing`, since those already serve as the file's small vocabulary. `chooseBackground(int menuId)` taps the start screen and then the menu item, each through `tapAndSlide`. Its timing is exactly what the tests do today, so no idle changes anywhere. `assertCrossfade(float playAlpha)` asserts the play image at `playAlpha` and the plain background at `1f - playAlpha`, with the same 0.01f tolerance. `backAndCheckTheSoundPausesAfterTheSlide(int index)` presses back and checks the start screen is visible at once, that the player at `index` is still playing, and that it has stopped after 600 ms have passed. The explanatory comment from the back test moves into that helper's doc comment, where it describes every call.

I considered a helper that also calls `launch()` before the two taps. That would not work everywhere. The back test reaches a background a second time after pressing back, and the pause test after tapping the menu button, when the activity is already running. The ad-count test also chains two trips in one run. Keeping `launch()` in the test and making the helper start from the start screen lets every one of these call sites use it. The helper's doc comment says it starts from the start screen, which is the precondition the callers already meet.

I also considered a general visibility helper, because `assertEquals(View.VISIBLE, view(...).getVisibility())` is everywhere. But that would touch nearly every test for a small gain. It would also mix a cosmetic change into one about the navigation and sound steps. The tests that check the slides themselves (`startTapSlidesOut...`, `menuChoiceSets...`, `slideGateIgnores...`) use raw `performClick` on purpose, because they look at state mid-slide. They stay as they are.

Concrete values show the crossfade helper keeps the checks. `assertCrossfade(1f)` asserts `ibg_play` at 1 and `ibg` at 1 − 1 = 0, the same two lines the switch test has after its 3300 ms idle. `assertCrossfade(0f)` asserts `ibg_play` at 0 and `ibg` at 1, the same as the two lines after switching off and idling 3000 ms. In the pause test, the one check today is `ibg` at 1. With `assertCrossfade(0f)` the test keeps that check and adds `ibg_play` at 0. That is the sharpening the copies missed, and it matches what the switch test already shows happens after the same 3000 ms fade back.

For the back helper, take the first use in the back test. Today's lines press back, assert the start screen is `View.VISIBLE`, assert `playing(0)` is true, idle 600, and assert `playing(0)` is false. `backAndCheckTheSoundPausesAfterTheSlide(0)` runs exactly these in the same order. So the check right after the press still sees the state before the slide ends, as the class comment requires. The `menu_inner` visibility check that follows the first copy stays in the test, because it belongs only to the "from a background" case. The closing `assertFalse(activity.isFinishing())` also stays in the test.

The ad-count test needs care, because its comment counts navigations: "Five navigations in". Two `chooseBackground` calls around one `tapAndSlide(R.id.menu)` still make five `tapAndSlide` calls, in the same order: start screen, bg1, menu, start screen, bg1. The count and the comment both stay true. The interstitial posting and the `idle(10)` after it are untouched.

In the pause test the sequence stays the same. It chooses bg1, switches on, idles 3000, taps the menu button, then chooses bg3. The switch tap, `playing(0)` check and all-paused check in between stay as they are. Player indices do not shift either, because players are still created in the same order at activity creation.

No behaviour of the activity is asserted less strictly anywhere. Every removed assertion reappears inside a helper with the same arguments and tolerance. The only new check is the play image's alpha in the pause test. The idle amounts also add up the same as before: each helper call idles exactly what the inlined lines idled, so later timing-sensitive checks, like the restart position under 200 ms after `idle(100)`, see the same clock.

The names follow the file's habit of plain verbs and phrases over abbreviations. They are private, so nothing outside the class depends on them. No new imports are needed, since `assertEquals`, `assertTrue`, `assertFalse` and `View` are already imported.

@@ -97,6 +97,33 @@
 
     private boolean playing(int index) {
         return players.get(index).isPlaying();
+    }
+
+    /** From the start screen, slides to the menu and picks the background behind menuId. */
+    private void chooseBackground(int menuId) {
+        tapAndSlide(R.id.start_screen);
+        tapAndSlide(menuId);
+    }
+
+    /**
+     * Checks both sides of the crossfade: the play image at playAlpha and the plain background at
+     * the rest, so a swap is never checked on one image only.
+     */
+    private void assertCrossfade(float playAlpha) {
+        assertEquals(playAlpha, view(R.id.ibg_play).getAlpha(), 0.01f);
+        assertEquals(1f - playAlpha, view(R.id.ibg).getAlpha(), 0.01f);
+    }
+
+    /**
+     * Presses back away from the start screen: the start screen slides in at once, but the sound
+     * keeps playing until the 600 ms slide finishes.
+     */
+    private void backAndCheckTheSoundPausesAfterTheSlide(int index) {
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, view(R.id.start_screen).getVisibility());
+        assertTrue(playing(index));
+        idle(600);
+        assertFalse(playing(index));
     }
 
     @Test
@@ -174,8 +201,7 @@
     @Test
     public void switchLoopsTheChosenSoundFromTheStartAndCrossfades() {
         launch();
-        tapAndSlide(R.id.start_screen);
-        tapAndSlide(R.id.bg2_menu);
+        chooseBackground(R.id.bg2_menu);
         view(R.id.sw).performClick();
         assertTrue(playing(1));
         assertTrue(players.get(1).isLooping());
@@ -185,15 +211,13 @@
         // crossfade has fully swapped the two images.
         idle(3300);
         assertTrue(playing(1));
-        assertEquals(1f, view(R.id.ibg_play).getAlpha(), 0.01f);
-        assertEquals(0f, view(R.id.ibg).getAlpha(), 0.01f);
+        assertCrossfade(1f);
 
         // Switching off stops the sound at once and fades the images back over the next 3000 ms.
         view(R.id.sw).performClick();
         assertFalse(playing(1));
         idle(3000);
-        assertEquals(0f, view(R.id.ibg_play).getAlpha(), 0.01f);
-        assertEquals(1f, view(R.id.ibg).getAlpha(), 0.01f);
+        assertCrossfade(0f);
 
         view(R.id.sw).performClick();
         idle(100);
@@ -205,27 +229,24 @@
     @Test
     public void switchPausesEverySoundWhenAnotherScreensSoundPlays() {
         launch();
-        tapAndSlide(R.id.start_screen);
-        tapAndSlide(R.id.bg1_menu);
+        chooseBackground(R.id.bg1_menu);
         view(R.id.sw).performClick();
         idle(3000);
         tapAndSlide(R.id.menu);
-        tapAndSlide(R.id.start_screen);
-        tapAndSlide(R.id.bg3_menu);
+        chooseBackground(R.id.bg3_menu);
         assertTrue(playing(0));
         // With another screen's sound playing, the switch pauses all three players rather than
         // starting player 2, and the images fade back.
         view(R.id.sw).performClick();
         assertFalse(playing(0) || playing(1) || playing(2));
         idle(3000);
-        assertEquals(1f, view(R.id.ibg).getAlpha(), 0.01f);
+        assertCrossfade(0f);
     }
 
     @Test
     public void menuButtonSlidesTheStartScreenAndTheMenuBackIn() {
         launch();
-        tapAndSlide(R.id.start_screen);
-        tapAndSlide(R.id.bg1_menu);
+        chooseBackground(R.id.bg1_menu);
         view(R.id.menu).performClick();
         assertEquals(View.VISIBLE, view(R.id.start_screen).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.menu_inner).getVisibility());
@@ -237,28 +258,16 @@
     public void backSlidesTheStartScreenBackAndPausesTheSoundWhenTheSlideEnds() {
         launch();
         // From a background, the menu hidden.
-        tapAndSlide(R.id.start_screen);
-        tapAndSlide(R.id.bg1_menu);
-        view(R.id.sw).performClick();
-        // Back slides the start screen in at once, but the sound keeps playing until the 600 ms
-        // slide finishes.
-        activity.onBackPressed();
-        assertEquals(View.VISIBLE, view(R.id.start_screen).getVisibility());
-        assertTrue(playing(0));
-        idle(600);
-        assertFalse(playing(0));
+        chooseBackground(R.id.bg1_menu);
+        view(R.id.sw).performClick();
+        backAndCheckTheSoundPausesAfterTheSlide(0);
         assertEquals(View.VISIBLE, view(R.id.menu_inner).getVisibility());
         // From the menu, with the sound still on.
-        tapAndSlide(R.id.start_screen);
-        tapAndSlide(R.id.bg1_menu);
+        chooseBackground(R.id.bg1_menu);
         view(R.id.sw).performClick();
         tapAndSlide(R.id.menu);
         tapAndSlide(R.id.start_screen);
-        activity.onBackPressed();
-        assertEquals(View.VISIBLE, view(R.id.start_screen).getVisibility());
-        assertTrue(playing(0));
-        idle(600);
-        assertFalse(playing(0));
+        backAndCheckTheSoundPausesAfterTheSlide(0);
         // Back from the menu only slides; finishing needs back on the start screen itself.
         assertFalse(activity.isFinishing());
     }
@@ -311,11 +320,9 @@
         launch();
         // A bare listener keeps load and close callbacks from reaching the activity.
         activity.interstitial.setAdListener(new AdListener());
-        tapAndSlide(R.id.start_screen);
-        tapAndSlide(R.id.bg1_menu);
+        chooseBackground(R.id.bg1_menu);
         tapAndSlide(R.id.menu);
-        tapAndSlide(R.id.start_screen);
-        tapAndSlide(R.id.bg1_menu);
+        chooseBackground(R.id.bg1_menu);
         // Five navigations in, a ready interstitial is posted and the 10 ms idle runs the post; it
         // survives the sixth navigation and is shown on the seventh, so the count kept moving
         // through navigations with no interstitial ready.
@@ -330,8 +337,7 @@
     @Test
     public void leavingPausesTheSoundAndTheMenuKeyIsConsumed() {
         launch();
-        tapAndSlide(R.id.start_screen);
-        tapAndSlide(R.id.bg1_menu);
+        chooseBackground(R.id.bg1_menu);
         view(R.id.sw).performClick();
         controller.pause();
         assertFalse(playing(0));
